The circular network image view builds its Picasso request the same way in three places. Each of the three four-argument loaders repeats the load call, the positive-id check for the error drawable and the positive-id check for the placeholder. The two callback variants also repeat the empty-url test and the guarded error fallback. Any future change to how a request is prepared has to be made three times, and the copies can drift apart. The shared steps should live in one place, and every caller should see exactly the same images, fallbacks and callback calls as today.

Every public entry point of this view ends in one of three methods: the three-argument setUrl, the four-argument setUrlWithCallback that takes a Picasso Callback, and the four-argument setUrlWithCallback that takes an ImageLoadCallback. Each one first decides whether the url is null or empty. If it is, it shows the error drawable. If it is not, it runs the same steps: it calls Picasso.with(getContext()).load(url), adds error(errorDrawable) only when that id is greater than zero, adds placeholder(placeholderDrawable) only when that id is greater than zero, and finally calls into with or without a callback.

That preparation block is about nine lines, and it appears three times with no difference at all. The empty-url test also appears three times, twice written as url == null and once in another form. The guarded fallback, which calls setImageResource only when errorDrawable is positive, appears twice. This duplication is the weakness. The rule that a non-positive id is left out of the request is part of the class's contract, since the header comment says so, and right now it is enforced in three separate copies.

I want one private method that takes the url and the two ids and returns the prepared RequestCreator with error and placeholder applied under the same positive checks. Each loader then calls into on the result in a single statement. The plain loader calls into(this). The Picasso variant calls into(this, callback). The listener variant calls into(this, new Callback() { ... }), and its anonymous adapter stays as it is. The methods differ only in the target call, so that is the only part they should still spell out.

I also considered making the plain setUrl delegate to the Picasso-callback variant with a null callback. Picasso accepts a null callback, so the non-empty path would behave the same. The empty-url branches are different, though. The plain setUrl calls setImageResource(errorDrawable) with no positive check, which a comment there points out. The callback variant guards it. Merging them would either change what setUrl does with a zero id or force a flag into the shared path. Neither is a simplification, so the three methods stay separate and share only the parts that really are identical.

For the same reason, the guarded fallback becomes its own small helper that the two callback variants use. The plain setUrl keeps its direct setImageResource call and the comment that explains the difference. A third tiny helper checks for a null or empty url and replaces the three inline conditions. It is static because it touches no view state. These helpers read better than the repeated conditions, and they make the one intended asymmetry, the unguarded call in setUrl, easier to see.

The order of calls on the RequestCreator is unchanged: load, then error, then placeholder. Picasso's builder methods change the creator in place and return it. The original code ignored the return values of error and placeholder and relied on that in-place change, and the helper keeps the same pattern before returning the request. The result is the same object the old local variable held, so into receives an identically configured request.

The comment that says the placeholder shows while loading and that the error drawable replaces it on failure now describes the helper, so I move it into the helper's javadoc together with the note about ids of zero or less. The other comments still hold where they are. One says the Picasso callback is not called for an empty url. One says Picasso calls the given callback directly. One says the listener hears about a failure at once. One says getDrawable returns what Picasso just set. The class header still describes the behaviour correctly, because the behaviour does not change.

Here are two concrete examples. Take setUrl("", 0, 0). Today the url is empty, so setImageResource(0) runs with no positive check. With the new lines, isEmptyUrl("") is true and the same unguarded setImageResource(0) runs. Take setUrlWithCallback on a non-empty thumb url with errorDrawable 0, placeholderDrawable set to img_404_avatar, and a Picasso Callback cb. Today the request is load(url) with placeholder(img_404_avatar), no error drawable, and then into(this, cb). With the new lines, the helper returns load(url) with the same placeholder, skips error because 0 is not greater than 0, and into(this, cb) follows.

A third example covers the listener path with a null url and the default avatar. The three-argument overload passes R.drawable.img_404_avatar as both ids. The fallback helper sees a positive id and sets it, then imageCallback.onLoadFailed(null) runs, in that order as before. A null url is never passed to load, because the empty test still comes first in all three methods.

Callers need nothing new. The adapters and cards that call setUrl with a thumb or portrait string, the activities that call setUrlWithCallback with an anonymous Picasso Callback, and the profile screen that passes an ImageLoadCallback all go through unchanged public signatures. Every new method is private, so overload resolution between the two two-argument setUrlWithCallback forms is unaffected. The setUrl(int) overload is untouched as well.

This class needs no new imports. RequestCreator, Picasso and Callback are already imported, and the helpers use only getContext, setImageResource and String.isEmpty, all of which the file already calls.

A test for this should check that behaviour holds across the three families rather than check the structure. With a mocked or recording Picasso, a non-empty url with both ids positive should produce a request with both error and placeholder set. An id of zero or a negative id should be left out of the request. An empty or null url should never reach load. The plain setUrl should still apply a zero error id directly, while the callback variants should skip it. Only the ImageLoadCallback variant should report onLoadFailed for an empty url, and the Picasso Callback variant should report nothing.

The edge cases I am watching are negative ids, which the greater-than-zero checks already exclude in the helper as before, and the placeholder defaulting to the error id through the shorter overloads. That defaulting happens above the helper and is unaffected. The anonymous adapter still captures the final url and imageCallback exactly as now.

@@ -35,20 +35,11 @@
         setUrl(url, errorDrawable, errorDrawable);
     }
     public void setUrl(String url, int errorDrawable, int placeholderDrawable) {
-        if (url == null || url.isEmpty()) {
+        if (isEmptyUrl(url)) {
             // Unlike the other branches, the error id is applied here without a positive check.
             setImageResource(errorDrawable);
         } else {
-            // The placeholder shows while loading, and the error drawable replaces it if the load
-            // fails.
-            RequestCreator request = Picasso.with(getContext()).load(url);
-            if (errorDrawable > 0) {
-                request.error(errorDrawable);
-            }
-            if (placeholderDrawable > 0) {
-                request.placeholder(placeholderDrawable);
-            }
-            request.into(this);
+            createRequest(url, errorDrawable, placeholderDrawable).into(this);
         }
     }
     /**
@@ -70,20 +61,11 @@
     public void setUrlWithCallback(String url, int errorDrawable, int placeholderDrawable,Callback callback) {
         // For a null or empty url the Picasso callback is not called, and only the error drawable
         // is shown if its id is positive.
-        if (url == null || url.isEmpty()) {
-            if(errorDrawable>0){
-                setImageResource(errorDrawable);
-            }
+        if (isEmptyUrl(url)) {
+            showErrorDrawable(errorDrawable);
         } else {
-            RequestCreator request = Picasso.with(getContext()).load(url);
-            if (errorDrawable > 0) {
-                request.error(errorDrawable);
-            }
-            if (placeholderDrawable > 0) {
-                request.placeholder(placeholderDrawable);
-            }
             // Picasso calls the given callback directly on success or error.
-            request.into(this, callback);
+            createRequest(url, errorDrawable, placeholderDrawable).into(this, callback);
         }
     }
     //=====================加载图片（含回调接口）===========================
@@ -94,22 +76,12 @@
         setUrlWithCallback(url, errorDrawable, errorDrawable, imageCallback);
     }
     public void setUrlWithCallback(final String url, int errorDrawable, int placeholderDrawable, final ImageLoadCallback imageCallback) {
-        if (null == url || url.isEmpty()) {
-            if (errorDrawable > 0) {
-                setImageResource(errorDrawable);
-            }
+        if (isEmptyUrl(url)) {
+            showErrorDrawable(errorDrawable);
             // The listener hears about the failure at once and receives the null or empty url.
             imageCallback.onLoadFailed(url);
         } else {
-            RequestCreator request = Picasso.with(getContext()).load(url);
-            if (errorDrawable > 0) {
-                request.error(errorDrawable);
-            }
-            if (placeholderDrawable > 0) {
-                request.placeholder(placeholderDrawable);
-            }
-
-            request.into(this, new Callback() {
+            createRequest(url, errorDrawable, placeholderDrawable).into(this, new Callback() {
                 @Override
                 public void onSuccess() {
                     // getDrawable here returns what Picasso has just set.
@@ -123,4 +95,32 @@
             });
         }
     }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Shows the error drawable only if its id is positive.
+     */
+    private void showErrorDrawable(int errorDrawable) {
+        if (errorDrawable > 0) {
+            setImageResource(errorDrawable);
+        }
+    }
+
+    /**
+     * Builds the Picasso request for a non-empty url. The placeholder shows while loading, and the
+     * error drawable replaces it if the load fails. An id of zero or less is left out.
+     */
+    private RequestCreator createRequest(String url, int errorDrawable, int placeholderDrawable) {
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        if (errorDrawable > 0) {
+            request.error(errorDrawable);
+        }
+        if (placeholderDrawable > 0) {
+            request.placeholder(placeholderDrawable);
+        }
+        return request;
+    }
 }
